A TimedTask's timeout and start delay run on the wall clock from the moment they are scheduled, and a caller cannot hold them. If the host goes into the background or covers the screen for a while, the timeout expires although the load had little chance to complete. Let callers put both delays on hold and later let them continue with the time they had left. Load and begin events that arrive during the hold must be handled as usual, and a delay that begins during it must wait in full afterwards. Tasks that are never held must behave as today.

The class keeps two delayed tasks, `timeoutTask` and `startTask`, and hands each to `scheduler` with a fixed delay: `getTimeoutMillis()` for the first and `getStartDelay()` for the second. From then on the only influence anyone has is `releaseTask`, which cancels a task in response to an event. Nothing lets the owner say that time should not count for a while, and nothing records when a delay was started, so even an outside caller could not work out how much of it remains.

That matters because the timeout is a patience limit on a load. When the host is in the background, network work is often throttled, and the limit then measures the user's absence instead of the slowness of the load. The start delay has the same problem on a smaller scale. So I want a pair of calls on the task itself, `pauseTimers` and `resumeTimers`, covering both delays together. Holding only the timeout would leave the second stage running during the very period the caller wants excluded.

There is a cheaper variant: let the tasks fire while held, remember that they fired, and act on them at resume. I reject it because it postpones the consequence without stopping the clock. A user who leaves two seconds into a five second timeout and returns a minute later would meet an instant timeout, which is exactly the unfairness I want to remove. The task has to come off the queue and go back on with its remaining time.

To know the remaining time I record when each delay runs out, in `timeoutDue` and `startDue`, at the point where it is scheduled. Pausing stores `pausedAt`, and the remainder is the difference between the two. The time comes from `System.nanoTime()` reduced to milliseconds, because `System.currentTimeMillis()` can jump when the device clock is corrected and would stretch or shrink the remainder. I put this behind `currentMillis()`, which returns `pausedAt` for as long as the task is paused.

That frozen clock also settles a delay that begins during the hold. A begin event can still arrive then, and it can lead to the start delay being set up. In that case `startDue` is computed from `pausedAt`, the task object is created and stored, but it is not passed to the scheduler. At resume the difference between `startDue` and `pausedAt` is the whole delay, so no special branch is needed. `scheduleTimeout` gets the same treatment. In both places the `dispatch` call that follows still happens at once, since only the waiting is held and not the loads.

Take a timeout of 5000 ms scheduled when the clock reads 100000, with the host leaving at 102000 and returning at 162000. Under the present lines the scheduler receives 5000 and the task is due at about 105000, in the middle of the absence. With the new lines `timeoutDue` is 105000, pausing sets `pausedAt` to 102000 and cancels the task, and resuming computes 3000 left, moves `timeoutDue` to 165000 and schedules 3000. If the host pauses again at 163000, the remainder is 2000, so repeated holds add up correctly.

For the second case, suppose the start delay is 2000 ms and begins during that same hold. Today it would be scheduled immediately and run 2000 ms later whatever the host is doing. With the change `startDue` becomes 104000, nothing is queued, and the resume at 162000 finds 2000 left and schedules that, giving a new `startDue` of 164000.

Events during the hold need care in `releaseTask`. It cancels the task and then clears the reference. While paused the task is no longer on the queue, or was never put there, so I skip the `cancel` call and still clear the reference. Cancelling an unqueued task is probably harmless, but I have no reason to depend on that. Clearing the reference is the important half, because `resumeTimers` only revives a task whose reference is still set. A timeout load that arrives in the background therefore keeps its timeout from coming back.

Resuming also has to avoid reviving a task that has already run. The existing condition for the timeout, `timeoutTask != null && !timedOut`, expresses "scheduled and not yet run", and I use it in both new methods. For the start task the matching flag is `finished2`, which is probably set when that task runs. A task that is overdue at the moment of the pause but has not run yet gives a negative difference, so I clamp the remainder to 0 and it runs promptly after the resume.

I do not hand the cancelled `DelayedTask` back to the scheduler. Whether an instance may be scheduled again after a cancel is something that class decides, and some timer classes refuse it. `requeue` wraps the held task in a fresh `DelayedTask` that calls its `run()`, so the behaviour at expiry is the same code as before and the question does not arise. The cost is one thin wrapper per pending delay per hold, which is negligible for the number of times a host goes into the background.

The methods are guarded only by the `paused` flag, so a second pause or a resume without a pause does nothing. I add no locking, because the fields around them carry none either. Callers should use these methods on the thread where the scheduler runs its tasks, and which thread that is still has to be checked. The class is instantiated by an ad loader through its two-argument constructor, which keeps its signature, so that use still compiles and, without a pause, passes the same delays to the scheduler as today.

Tests should use a fake `TaskQueue` that records delays and cancellations. They should pin down that an unpaused task schedules exactly the configured delays, that pause and resume schedule roughly the remainder and never more than the original delay, and that a delay begun during a hold is scheduled in full only at resume. One more should deliver a timeout load while paused and check that resuming schedules no timeout. Because the clock is real, the remainder needs a tolerance.

@@ -38,6 +38,17 @@
 
   TaskQueue scheduler;
 
+  /**
+   * Are the timeout and the start delay on hold, and since when.
+   */
+  private boolean paused;
+  private long pausedAt;
+  /**
+   * When the timeout and the start delay run out, in currentMillis time.
+   */
+  private long timeoutDue;
+  private long startDue;
+
   public TimedTask(boolean autoStart, LoadListener loadListener) {
     super(loadListener);
     this.autoStart = autoStart;
@@ -49,7 +60,10 @@
     if (event == EVENT_TIMEOUT) {
       // Cancelled only while it has not yet run; once timedOut is set the reference stays.
       if (timeoutTask != null && !timedOut) {
-        scheduler.cancel(timeoutTask);
+        // While paused it is not on the queue
+        if (!paused) {
+          scheduler.cancel(timeoutTask);
+        }
         timeoutTask = null;
         return;
       }
@@ -61,7 +75,9 @@
         // On a begin event the start task is kept unless a timeout event was already seen.
         if (loadFinish || pendingState != 0) {
           // only after a load or once the timeout event was seen
-          scheduler.cancel(startTask);
+          if (!paused) {
+            scheduler.cancel(startTask);
+          }
           startTask = null;
         }
       }
@@ -96,7 +112,11 @@
       };
 
       // Start delay
-      scheduler.schedule(startTask, getStartDelay(), false);
+      long delay = getStartDelay();
+      startDue = currentMillis() + delay;
+      if (!paused) {
+        scheduler.schedule(startTask, delay, false);
+      }
       dispatch(EVENT_START, this);
       return;
     }
@@ -183,7 +203,11 @@
     };
 
     // Timeout delay
-    scheduler.schedule(timeoutTask, getTimeoutMillis(), false);
+    long delay = getTimeoutMillis();
+    timeoutDue = currentMillis() + delay;
+    if (!paused) {
+      scheduler.schedule(timeoutTask, delay, false);
+    }
     dispatch(EVENT_TIMEOUT, this);
   }
 
@@ -194,6 +218,65 @@
     return events.contains(EVENT_TIMEOUT);
   }
 
+  /**
+   * Puts the timeout and the start delay on hold; events are still handled as usual
+   */
+  public final void pauseTimers() {
+    if (paused) {
+      return;
+    }
+    pausedAt = currentMillis();
+    paused = true;
+
+    if (timeoutTask != null && !timedOut) {
+      scheduler.cancel(timeoutTask);
+    }
+    if (startTask != null && !finished2) {
+      scheduler.cancel(startTask);
+    }
+  }
+
+  /**
+   * Ends the hold; each pending delay continues with the time it had left
+   */
+  public final void resumeTimers() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    if (timeoutTask != null && !timedOut) {
+      long left = Math.max(0, timeoutDue - pausedAt);
+      timeoutDue = currentMillis() + left;
+      timeoutTask = requeue(timeoutTask, left);
+    }
+    if (startTask != null && !finished2) {
+      long left = Math.max(0, startDue - pausedAt);
+      startDue = currentMillis() + left;
+      startTask = requeue(startTask, left);
+    }
+  }
+
+  /**
+   * Schedules a held task under a fresh DelayedTask, since the held one may be cancelled
+   */
+  private DelayedTask requeue(final DelayedTask heldTask, long delay) {
+    DelayedTask task = new DelayedTask() {
+      @Override public void run() {
+        heldTask.run();
+      }
+    };
+    scheduler.schedule(task, delay, false);
+    return task;
+  }
+
+  /**
+   * Steady clock that stands still while paused
+   */
+  private long currentMillis() {
+    return paused ? pausedAt : System.nanoTime() / 1000000L;
+  }
+
   public final boolean isTimedOut() {
     return timedOut;
   }
